Necromancer allies only act when their owner strikes something while holding the Necromancer sword. If a zombie, skeleton archer or another player attacks the owner, the allies standing nearby do nothing to protect them. And when the owner accidentally hits one of their own allies with the sword, every other ally turns on that companion. Allies should come to the defence of their owner when the owner is hurt by a living attacker, whatever the owner is holding. Attacks aimed at the owner's own allies should never turn the rest of the pack against one of their own.

The hurt handler, alGolpearEntidad, has one entry point for the ally logic. It runs only when the damage source's entity is a Player holding an ItemEspadaNigromante. In that case it builds the tag "aliado_nigromante_" plus the attacker's UUID. It collects every Mob inside the player's bounding box inflated by 32.0 that carries that tag. Each of those mobs is told to setTarget the victim, unless the victim is that same ally or the player. So the allies are purely offensive: they follow the blade and nothing else.

The gap shows up as soon as the owner is the one being hurt. In that event the source entity is a zombie, a skeleton or another player, so the Player instanceof check on the source either fails or matches the attacker rather than the owner. Nothing is done for the owner, and allies raised to serve the player stand idle while he is attacked. That is the main thing missing.

The second problem is in the existing attack order. The only guard is that the victim is neither the current ally nor the player. If the player swings at one of his own tagged allies, the loop skips that one ally but tells every other ally to target it. One misclick with the sword starts a civil war inside the pack. The fix here is to check the victim's own tags against the owner's tag before issuing any order.

Both behaviours need the same steps: build the owner's tag, search the 32-block box and retarget the matches. So I want one private helper, ordenarAliados(Player, LivingEntity). The existing sword branch calls it, and so does a new defence branch. I also pull the tag construction into a small tagAliado helper. The string stays exactly "aliado_nigromante_" plus getUUID(), because whatever code tags newly raised allies probably builds the same string. Changing it would orphan allies already saved in worlds. The 32.0 radius becomes a named constant, RADIO_ALIADOS. Two call sites now share it, and its comment keeps the "each side of the bounding box" meaning that the old inline comment gave.

I could have copied the search loop into a second block for the defence case. That keeps the code flat, but it doubles the tag and radius logic. The friendly-fire check would then have to be written twice and kept in sync. A shared helper puts all three rules in one place. The rules are: never target the owner, never target an ally of the same owner, and only this owner's allies respond.

The defence branch sits at the top of alGolpearEntidad, right after the client-side return and before the attacker-is-a-player block. It fires when event.getEntity() is a Player and event.getSource().getEntity() is a LivingEntity. getEntity() on the source resolves to the shooter for projectiles, the same way the existing attacker check already relies on it. That means a skeleton's arrow makes the allies go after the skeleton, not the arrow. I deliberately do not require the owner to be holding the sword for defence. The sword is how orders are given, but allies that only defend while the blade is in hand would fail exactly when the player has switched to a bow or a pickaxe.

Several edge cases fall out of the helper's guards. If the owner damages himself through a source whose entity is himself, objetivo == jugador returns early. If one of the owner's own allies somehow hurts him, the tag check on the attacker returns early, so the pack does not turn on that ally either. Because every mob in the search result carries the tag, and any tagged objetivo is rejected first, no ally can ever be told to target itself. The per-ally "not itself" comparison inside the loop is therefore redundant, and I drop it. The doc comment now says why it is no longer needed, so the reasoning is still written down.

Player-versus-player behaves symmetrically. When player A hits player B, B's allies target A through the defence branch. If A holds the sword, A's allies target B through the attack branch. Allies of a third player are untouched, because the tag carries the owner's UUID. Damage with no entity behind it, such as lava, falling or fire, fails the LivingEntity check and changes nothing, as it does today.

The Rompehuesos branch and the damage multiplier stay exactly as they are. The death handler, the drop rolls and the soul logic are not touched. The only new import is LivingEntity, which the helper's parameter and the defence pattern match need. setTarget on Mob already accepts it, since the existing call passes event.getEntity() from a LivingHurtEvent.

A concrete case: a player has three tagged allies within range, and a zombie hits him for 3 damage. Under the present lines the source entity is the zombie, not a Player, so no branch runs and the allies keep their old targets. Under the new lines the defence branch calls ordenarAliados with the player and the zombie. The zombie carries no ally tag, so all three allies get setTarget(zombie).

A second case: the same player, sword in hand, hits his own ally A1. Today A1 is skipped in the loop, but A2 and A3 both receive setTarget(A1). With the change, the helper sees A1's tag matching the owner's tag and returns before searching, so no ally changes target. Striking a neutral cow with the sword still sends all three allies after the cow, just as before.

A test should pin down four behaviours. Allies target a mob that hurts their owner, even when the owner holds no sword. Allies ignore damage dealt to the owner by one of his own allies. A sword hit on the owner's own ally retargets nobody. A sword hit on an ordinary mob still retargets every tagged ally in the 32-block box. It should also check that allies tagged for a different UUID never react in either direction.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -30,6 +31,11 @@
      * death.
      */
     private static final Random random = new Random();
+
+    /**
+     * Allies are searched within this many blocks on each side of the owner's bounding box.
+     */
+    private static final double RADIO_ALIADOS = 32.0;
 
     @SubscribeEvent
     public static void alMorirEntidad(LivingDeathEvent event) {
@@ -74,6 +80,14 @@
     public static void alGolpearEntidad(LivingHurtEvent event) {
         if (event.getEntity().level().isClientSide()) return;
 
+        // ==========================================
+        // DEFENSA DEL DUEÑO (los aliados protegen al jugador atacado)
+        // ==========================================
+        if (event.getEntity() instanceof Player duenio && event.getSource().getEntity() instanceof LivingEntity atacante) {
+            // Allies defend their owner whatever he is holding; the sword is only needed to give attack orders.
+            ordenarAliados(duenio, atacante);
+        }
+
         // Si el daño viene de un jugador atacando
         if (event.getSource().getEntity() instanceof Player jugador) {
             ItemStack manoPrincipal = jugador.getMainHandItem();
@@ -101,22 +115,37 @@
             // LOGICA PARA LA ESPADA NIGROMANTE (Órdenes a los aliados)
             // ==========================================
             if (manoPrincipal.getItem() instanceof ItemEspadaNigromante) {
-                // Etiqueta única de los mobs pertenecientes a este jugador
-                String tagBuscada = "aliado_nigromante_" + jugador.getUUID();
-                // Allies are searched within 32 blocks on each side of the player's bounding box.
-                AABB areaBusqueda = jugador.getBoundingBox().inflate(32.0);
-                // The tag includes the attacker's UUID, so only this player's allies respond and
-                // other players' allies are left alone.
-                List<Mob> aliados = jugador.level().getEntitiesOfClass(Mob.class, areaBusqueda, m -> m.getTags().contains(tagBuscada));
-
-                for (Mob aliado : aliados) {
-                    // Si la víctima no es el propio aliado ni el jugador, el aliado pasa a atacarla
-                    if (event.getEntity() != aliado && event.getEntity() != jugador) {
-                        // An ally is never told to target itself or its owner.
-                        aliado.setTarget(event.getEntity());
-                    }
-                }
+                // Los aliados del jugador pasan a atacar a la víctima del golpe
+                ordenarAliados(jugador, event.getEntity());
             }
         }
     }
+
+    /**
+     * Etiqueta única de los mobs pertenecientes a este jugador.
+     */
+    private static String tagAliado(Player jugador) {
+        return "aliado_nigromante_" + jugador.getUUID();
+    }
+
+    /**
+     * Ordena a los aliados del jugador dentro de RADIO_ALIADOS bloques que ataquen al objetivo.
+     * The tag includes the owner's UUID, so only this player's allies respond and other players'
+     * allies are left alone. An ally is never told to target its owner or any ally of the same
+     * owner, so it is never told to target itself either.
+     */
+    private static void ordenarAliados(Player jugador, LivingEntity objetivo) {
+        if (objetivo == jugador) return;
+
+        String tagBuscada = tagAliado(jugador);
+        // Golpear a un aliado propio (o ser golpeado por él) no vuelve al resto contra él
+        if (objetivo.getTags().contains(tagBuscada)) return;
+
+        AABB areaBusqueda = jugador.getBoundingBox().inflate(RADIO_ALIADOS);
+        List<Mob> aliados = jugador.level().getEntitiesOfClass(Mob.class, areaBusqueda, m -> m.getTags().contains(tagBuscada));
+
+        for (Mob aliado : aliados) {
+            aliado.setTarget(objetivo);
+        }
+    }
 }
